When an exchange fails, the caller learns only that a failure was tracked. It cannot tell whether that failure was harmless to the connection, stopped the connection from taking new exchanges, or also counted against the route. The connection's own counters are shared, so they do not answer this for one exchange. Let callers read that outcome from the exchange itself, without changing how failures are counted.

trackFailure already works out how serious a failure is, but it writes the answer only to realConnection. The exchange itself keeps nothing except finished = true. A caller that wants to explain a failure, or choose its next step, would have to look at noNewExchanges and routeFailureCount. Those belong to the connection, and on HTTP/2 several exchanges probably use one connection at once, so a changed value there does not say which exchange changed it.

The branches end in three distinct outcomes. Some failures leave noNewExchanges alone, some set it, and some set it and also increment routeFailureCount. No branch increments routeFailureCount without setting noNewExchanges, so the outcomes form an ordered scale and a small enum fits better than two booleans, which would allow a combination that never happens. I also prefer marking the outcome inside the existing branches to comparing the counters before and after. The branches are where the decision is made, and the counting statements can stay exactly as they are.

Take a StreamResetException with REFUSED_STREAM. If refusedStreamCount is 0, it becomes 1 and nothing else on the connection changes; today the exchange shows only finished as true, and it will also report NONE. If the count is 1, it becomes 2, noNewExchanges is set and the route failure is added, and the exchange will report ROUTE. Now take a plain IOException on a connection whose http2Connection is null. With successCount at 3 the exchange will report CONNECTION, and with successCount at 0 it will report ROUTE. Today all four cases look the same from the exchange.

One exchange can have trackFailure called on it more than once, for example when header reading fails and the call is then finished with the same exception. A later, milder failure must not hide an earlier, more serious one, so I keep the larger of the stored and the new value, which makes the declaration order of the enum significant. The update happens inside the synchronized block, so two failures tracked at the same time cannot overwrite each other. NONE is also the starting value, so it has to be read together with finished to tell an exchange without failures from one whose failure cost nothing. The property's comment should say so. Its setter is private, because only trackFailure can know the right value.

Tests should cover each branch: a first and a second refused stream, CANCEL on a canceled call and on one that is not canceled, an ordinary IOException while http2Connection is set, and a ConnectionShutdownException. One more test should track a ROUTE failure followed by a harmless one on the same exchange and expect ROUTE to remain. Each test should also check noNewExchanges and routeFailureCount, to pin down that the counting is unaffected.

@@ -28,6 +28,25 @@
 
     /** Set once a failure has been tracked on this exchange.  */
     var finished: Boolean = false
+
+    /**
+     * The most serious effect that failures tracked on this exchange have had on its connection.
+     * It is also [FailureEffect.NONE] before any failure, which [finished] tells apart.
+     */
+    var failureEffect: FailureEffect = FailureEffect.NONE
+        private set
+
+    /** What a tracked failure costs the connection, ordered from least to most serious.  */
+    enum class FailureEffect {
+        /** The failure does not stop the connection from taking new exchanges.  */
+        NONE,
+
+        /** The connection takes no new exchanges, but its route is not blamed.  */
+        CONNECTION,
+
+        /** The connection takes no new exchanges and a route failure is counted.  */
+        ROUTE
+    }
 
     lateinit var call: RealCall
     lateinit var eventListener: CallEventListener
@@ -62,13 +81,17 @@
         }
     }
 
-    /** Records a failure with the finder and updates the connection's failure counts.  */
+    /**
+     * Records a failure with the finder, updates the connection's failure counts and raises
+     * [failureEffect] to match what the failure cost. A milder failure never lowers it.
+     */
     fun trackFailure(e: IOException) {
         finished = true
         finder.trackFailure(e)
         val realConnection = codec.connection()
         val currentCall = call
         synchronized(realConnection) {
+            var effect = FailureEffect.NONE
             if (e is StreamResetException) {
                 // A refused stream counts against the connection only from the second time. The
                 // count going from 0 to 1 changes nothing, while going from 1 to 2 stops new
@@ -78,18 +101,23 @@
                     if (realConnection.refusedStreamCount > 1) {
                         realConnection.noNewExchanges = true
                         realConnection.routeFailureCount++
+                        effect = FailureEffect.ROUTE
                     }
                 } else if (e.errorCode != ErrorCode2.CANCEL || !currentCall.canceled) {
                     realConnection.noNewExchanges = true
                     realConnection.routeFailureCount++
+                    effect = FailureEffect.ROUTE
                 }
             } else if (realConnection.http2Connection == null || e is ConnectionShutdownException) {
                 realConnection.noNewExchanges = true
+                effect = FailureEffect.CONNECTION
                 if (realConnection.successCount == 0) {
                     RealConnection.recordFailedRoute(currentCall.client, realConnection.route, e)
                     realConnection.routeFailureCount++
+                    effect = FailureEffect.ROUTE
                 }
             }
+            failureEffect = maxOf(failureEffect, effect)
         }
     }
 
